The items file can only rename the keys on the built-in list. If a server owner adds a line such as "STEP 2: Petrified Slab", or any other item or data value the list lacks, it stays in the file but lookups ignore it. Sign lookups then cannot resolve that name in either direction. Well-formed extra keys that have a text name should take part in all three lookups, ranked after the built-in ones. Malformed keys should be reported and left out, not crash a lookup later. The table should also stop having a fixed 451-row limit.

Today the constructor runs setDefaultItemList, which appends the built-in keys to items and possibly writes defaults into the YAML. It then copies items.get(i) and yaml.getString(current) into row i of names, a table fixed at 451 rows. getType, getData and getName only ever scan that table. Any key in the file that is not on the built-in list never becomes a row, so it is invisible to every lookup, even though save() keeps it in the file.

That is a real gap for this class's one job. The built-in list skips values on purpose or by accident. The comment before the STEP overrides even says getName("STEP", 2) finds no "STEP 2" key and returns null. A server owner's natural fix is to add that key to the file with a name. At present that does nothing. The only other way to get a new item is a code change that touches the list, the 451 bound and the comments that mention it.

The wanted behaviour is that every other top-level key in the loaded YAML counts as an item. The key must have the shape the lookups already assume, and its value must be text. I will collect these keys after setDefaultItemList has finished and append them to items. Then they land after all built-in keys. The lookups return the first matching row, so a built-in row still wins whenever an extra name equals a built-in name. Existing behaviour for every built-in name stays as it is. The program's own check that "Rug" resolves to CARPET is unaffected, because extra keys can never precede CARPET 14.

I will put the collection in a new private method, addExtraItems, called from the constructor right after setDefaultItemList. I considered putting it inside setDefaultItemList, but that method is public and documented as appending the built-in list. It is also tied to the regeneration flag, and extra keys have nothing to do with regeneration. Keeping it separate means regeneration never renames or touches a user's extra keys. The method skips the "REGENERATE MISSING ITEMS" flag by name, skips anything items already contains, and skips values that are not strings according to yaml.isString. That last check excludes numbers, booleans and nested sections. A key written with a dot, such as "WOOL.1", is probably read as a section under "WOOL", so isString is false for it and it is skipped quietly. getKeys(false) on a YamlConfiguration probably gives keys in file order, so extras keep the order the owner wrote them in. Because of the items.contains check, calling the method twice would add nothing new.

Validation matters here. getData and getName call Short.parseShort on whatever follows the space, and getType splits on the first space. A key like "GLASS blue" would throw NumberFormatException from a lookup long after loading. So a small private isValidKey splits on a single space with a limit of -1 and rejects more than two parts or an empty type. When there is a suffix, it also rejects one that does not parse as a short. The -1 limit makes "WOOL " produce an empty second part, which then fails to parse, instead of being silently trimmed. A leading space gives an empty type and is rejected, and so is a double space.

I also reject a suffix of 0. getName treats data 0 as "the key equals the type exactly", so a key "WOOL 0" would work in getType and getData but could never be reached by getName. That asymmetry is a trap, so the owner is told to write the bare type instead. The existing comment in getName about "WOOL 0" stays true. Negative values parse and compare fine in getName, so I leave them allowed.

Rejected keys are reported on System.err with the key, filePath and the expected form. They are then left out of the table, not removed from the file, so save() still writes them back unchanged and the owner can fix them. The file already reports save failures by printing, not by throwing, so printing fits its style. Keys skipped for having a non-text value get no message. They are rarely items, and the YAML may legitimately hold other things.

The fixed 451-row table no longer fits, since the number of keys now depends on the file. I will declare names without an initialiser and create it in the constructor, after addExtraItems, as new String[items.size()][2]. Every row then holds a key, and a null name means only a built-in key the owner deleted while the flag was off. The lookups keep their null checks, which are still needed for that case. getType's comment about skipping "the unused tail of the table" becomes false and has to change.

That creates an ordering problem inside setDefaultItemList. Its regeneration loop writes names[i][0] and names[i][1] at the end of each pass, and it runs before the table exists. The comment there already says the constructor's loop rewrites the same row with the same value right after. So those two writes are redundant, and I remove them and their comment. The constructor loop becomes the single place that fills the table. Its comment changes from "Refills" to "Fills" and now says "built-in key" for the deleted-key case.

There are comments to mend besides getType's. The file header needs to say the constructor also appends well-formed extra keys. The class Javadoc's "at most 451 table rows" becomes one row per key. The constructor Javadoc about rows past the end of items and the 451-entry limit becomes a note that the table is sized after both lists are complete. The Javadoc on items now says it holds the built-in keys followed by any extras. The names field comment now says when the table is created. setDefaultItemList's Javadoc no longer warns about running past 451 rows. A second call still doubles items, and I will say that keys appended after the table exists never reach it.

Here is one example. The file holds "STEP 2: Petrified Slab" and the flag is false. Under the present lines, items has only built-in keys and no row has that name, so getType("Petrified Slab") is null, getData gives 0 and getName("STEP", 2) is null. Under the new lines, addExtraItems sees "STEP 2", which is not on the list, is a string and splits into "STEP" and "2". It is appended and gets the last row, so getType gives "STEP", getData gives 2 and getName("STEP", 2) gives "Petrified Slab".

A second example is "GLASS blue: Blue Thing". Today it is ignored. With the change it is still not in the table, but a line naming the key and the expected form goes to standard error. "WOOL 0: Plain Wool" is handled the same way, because the 0 suffix is rejected. "WOOL 14: Crimson Wool" changes nothing, because that key is built in and keeps its existing path through the constructor loop.

Tests should pin down a few cases. An extra suffixed key resolves in all three lookups. An extra bare key such as "MY_ITEM: Widget" gives type "MY_ITEM", data 0, and getName("MY_ITEM", 0) gives "Widget". An extra whose name equals a built-in name loses to the built-in row. Malformed keys and a 0 suffix never make a lookup throw, and they stay in the saved file. The regeneration flag is still written as false. Existing assertions about "Red Carpet", "Mud", "Nether Brick" and deleted Dirt should all hold as before.

@@ -3,10 +3,11 @@
  * An item key is a type name, optionally followed by a space and a numeric data value, as in "WOOL
  * 14". Building an instance loads the file and adds the built-in key list. If the file's
  * regeneration flag is missing or true, it writes default names and fixed overrides and then turns
- * the flag off. The constructor then copies each key and its current name into the names table and
- * saves. getType and getData turn a display name back into type and data, and getName goes the
- * other way; all three read only the in-memory table, so edits to the file take effect only in a
- * new instance.
+ * the flag off. The constructor then appends every other well-formed key that the file gives a text
+ * name, so users can add items the built-in list lacks, copies each key and its current name into
+ * the names table and saves. getType and getData turn a display name back into type and data, and
+ * getName goes the other way; all three read only the in-memory table, so edits to the file take
+ * effect only in a new instance.
  */
 package com.alvatro.yaml;
 
@@ -20,7 +21,7 @@
 
 /**
  * Each instance reads and writes the file during construction, so creating one does disk I/O; its
- * lookups scan at most 451 table rows each.
+ * lookups scan one table row per key, built-in or extra.
  */
 public class Items {
 	
@@ -42,25 +43,29 @@
 	 */
 	private YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 	/**
-	 * Holds the built-in keys in list order; index i here is also row i of names, and that shared
-	 * index is what ties a key to its display name.
+	 * Holds the built-in keys in list order, followed by any extra keys from the file; index i
+	 * here is also row i of names, and that shared index is what ties a key to its display name.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
-	// [i][0]: item key ("TYPE" or "TYPE data"), [i][1]: display name
-	private String[][] names = new String[451][2];
-	
-	/**
-	 * Rows of names past the end of items stay null on both sides, and every lookup skips them.
-	 * The key list must not hold more than 451 entries, or the copy loop below indexes past the
-	 * table.
+	// [i][0]: item key ("TYPE" or "TYPE data"), [i][1]: display name. Created by the constructor
+	// once items holds every built-in and extra key, with one row per key.
+	private String[][] names;
+	
+	/**
+	 * The names table is created only after items holds both the built-in keys and any extra keys
+	 * from the file, with one row per key, so there is no fixed limit on how many keys it can hold.
 	 */
 	public Items(){
 		// Must run first: it fills items, which the loop below walks, and it may write default
 		// names that the loop then reads.
 		setDefaultItemList();
-		// Refills the table from the YAML whether or not regeneration ran. If the flag is off and
-		// someone has deleted a key from the file, getString gives null for it, so that row keeps
-		// its key but has no name and is never matched by name.
+		// Runs once the built-in list is complete, so only keys that list lacks are appended, and
+		// every one of them sits after the built-in rows.
+		addExtraItems();
+		names = new String[items.size()][2];
+		// Fills the table from the YAML whether or not regeneration ran. If the flag is off and
+		// someone has deleted a built-in key from the file, getString gives null for it, so that
+		// row keeps its key but has no name and is never matched by name.
 		for(int i = 0; i < items.size(); i++){
 			String current = items.get(i);
 			names[i][0] = current;
@@ -72,8 +77,9 @@
 	}
 	
 	/**
-	 * Appends the whole key list to items on each call. It should run once per instance: a second
-	 * call doubles items, and with the flag on, its loop would run past names' 451 rows.
+	 * Appends the whole key list to items on each call. It should run once per instance, before
+	 * the names table is created: a second call doubles items, and keys appended after the
+	 * constructor has created the table never reach it.
 	 */
 	public void setDefaultItemList(){
 		// Keys that share a type but differ in data value are listed as separate entries, for
@@ -362,10 +368,6 @@
 				if(current.equals("WOOL 13")){yaml.set(current, "Green Wool");}
 				if(current.equals("WOOL 14")){yaml.set(current, "Red Wool");}
 				if(current.equals("WOOL 15")){yaml.set(current, "Black Wool");}
-				// Fills the table row for this key during regeneration; the constructor's loop
-				// rewrites the same row with the same value right after.
-				names[i][0] = current;
-				names[i][1] = yaml.getString(current);
 			}
 		}
 		// Runs whether or not the flag block ran, so the file is written even when nothing
@@ -380,6 +382,42 @@
 	public boolean contains(String value){
 		if(yaml.get(value) != null) return true;
 		return false;
+	}
+	
+	/**
+	 * Appends to items every top-level key of the loaded YAML that the built-in list lacks, so a
+	 * user can name items or data values it does not cover, such as "STEP 2". Extra keys come
+	 * after all built-in keys, so when an extra name equals a built-in one, the built-in row still
+	 * wins in getType and getData. Regeneration never touches these keys.
+	 */
+	private void addExtraItems(){
+		for(String key : yaml.getKeys(false)){
+			// The flag shares the file but is not an item.
+			if(key.equals("REGENERATE MISSING ITEMS")) continue;
+			if(items.contains(key)) continue;
+			// Only text values count as names; numbers, booleans and nested sections are left out.
+			if(!yaml.isString(key)) continue;
+			if(!isValidKey(key)){
+				// The key stays in the file untouched; it is only left out of the lookup table.
+				System.err.println("Skipping \"" + key + "\" in " + filePath + ": expected TYPE or TYPE followed by a space and a non-zero data value");
+				continue;
+			}
+			items.add(key);
+		}
+	}
+	
+	/**
+	 * True when key has the form the lookups expect: a non-empty type with no spaces, optionally
+	 * followed by one space and a whole number that fits a short. A suffix of 0 is refused, since
+	 * getName only reaches data 0 through the bare type.
+	 */
+	private boolean isValidKey(String key){
+		String[] parts = key.split(" ", -1);
+		if(parts.length > 2 || parts[0].isEmpty()) return false;
+		if(parts.length == 2){
+			try {if(Short.parseShort(parts[1]) == 0) return false;} catch (NumberFormatException e) {return false;}
+		}
+		return true;
 	}
 	
 	/**
@@ -390,8 +428,7 @@
 	 */
 	public String getType(String name){
 		for(int i = 0; i < names.length; i++){
-			// Skips rows whose name is null: the unused tail of the table and keys missing from
-			// the file.
+			// Skips rows whose name is null, which are built-in keys missing from the file.
 			if(names[i][1] != null){
 				if(names[i][1].equals(name)){
 					// Keeps only the text before the first space, so "STAINED_GLASS_PANE 9" yields
